Three MapManager methods refuse to run on the main thread: createOrUpdateDownloadedMap, deleteDownloadedMap when waiting, and installFromAssets. All of them throw with a message that names addDownloadedMapToRenderer, a method that does not exist here. The ulmdb failure logs use an equally wrong tag. The installFromAssets failure logs never say which map or file was involved.

Errors should name the method that actually failed. Log lines should carry the map id and the relevant file or status, so a failed install or a map that got downgraded can be traced from the log alone.

Today createOrUpdateDownloadedMap, deleteDownloadedMap and installFromAssets all throw an IllegalStateException with the text "addDownloadedMapToRenderer must not be called on the main thread". The same text appears in all three methods and names none of them. Take a caller on the main thread that calls installFromAssets: the resulting crash points at a method nobody called. deleteDownloadedMap has the same problem, and its guard only fires when wait is true. The message does not say that either, so it reads as if deleting on the main thread were always forbidden. I want each message to name its own method. The deleteDownloadedMap message should also state the waiting condition.

The two catch blocks in createOrUpdateDownloadedMap log under the tag "MapManager.addAndUpdateDownloadedMap", which is also stale. They only print the map id. When a map is downgraded to UNEXPECTEDLY_MISSING or NOT_RENDERABLE_REMOVED, the useful facts are which ulmdb path was tried and what status was requested. Both are already in scope. The local file is declared before the try. The status parameter still holds the requested value when the log call runs, because the reassignment comes on the next line.

In the NullPointerException branch, file may be null, since that is exactly the case the method throws for. So the path there falls back to "unknown". In the MapVersionUnsupportedException | SQLException branch, file cannot be null: the null case always throws the NullPointerException before openDatabase or update(db) can run. So it can be printed directly.

installFromAssets has four failure logs: "map not sane", "unzipping failed", "no available map" and "no map download directory". None of them carries mapId. The IOException catch also covers ctx.getAssets().open, not only unzipping. I plan to include mapId everywhere. The sanity failure should also report guideMap's status. The IOException message should say "extracting" and name ASSETS_MAP_FILE_NAME and the target directory; downloadDir is non-null inside that branch. The failure tracking event stays exactly as it is. Its keys and values are probably consumed server-side, and this work is only about diagnostics.

I considered pulling the main-thread check into a shared helper. But the three guards differ: one is conditional on wait. A helper would only save three lines, so plain per-method texts are clearer. Behaviour does not change. The same exceptions are thrown under the same conditions and the same statuses result; only the message strings differ. OfflineAlgoliaManager calls deleteDownloadedMap with wait false, so it never reaches that guard. LegacyHelper uses createOrUpdateDownloadedMap normally off the main thread, and it keeps working.

For example, installFromAssets(ctx, 42) on a background thread, with map.zip present but unreadable, today logs "unzipping failed". Afterwards it logs "extracting map.zip into <maps dir> failed for map 42". A test could call createOrUpdateDownloadedMap on the main looper and assert that the message contains "createOrUpdateDownloadedMap". A second test could call deleteDownloadedMap with wait true on the main looper and assert that it mentions deleteDownloadedMap.

@@ -395,7 +395,7 @@
 	@NonNull
 	public DownloadedMap createOrUpdateDownloadedMap(DownloadedMap downloadedMap, AvailableMap availableMap, @NonNull Status status) {
 		if(Looper.myLooper() == Looper.getMainLooper()) {
-			throw new IllegalStateException("addDownloadedMapToRenderer must not be called on the main thread");
+			throw new IllegalStateException("createOrUpdateDownloadedMap must not be called on the main thread");
 		}
 		
 		if(downloadedMap == null) {
@@ -419,12 +419,16 @@
 					throw new SQLException("Could not read the ulmdb");
 				}
 			} catch (NullPointerException e) {
-				Logger.e("MapManager.addAndUpdateDownloadedMap", "Came across map with missing files: " + downloadedMap.getId(), e);
+				// file may be null here, that is the case thrown for above
+				Logger.e("MapManager.createOrUpdateDownloadedMap", "Came across map with missing files: " + downloadedMap.getId()
+						+ " (ulmdb: " + (file != null ? file.getAbsolutePath() : "unknown") + ", requested status: " + status + ")", e);
 				status = Status.UNEXPECTEDLY_MISSING;
 				downloadedMap.deleteWiki(true);
 				downloadedMap.deleteMap(false);
 			} catch (MapVersionUnsupportedException | SQLException e) {
-				Logger.e("MapManager.addAndUpdateDownloadedMap", "Came across an unsupported map: " + downloadedMap.getId(), e);
+				// file is never null here, the null case always throws the NullPointerException first
+				Logger.e("MapManager.createOrUpdateDownloadedMap", "Came across an unsupported map: " + downloadedMap.getId()
+						+ " (ulmdb: " + file.getAbsolutePath() + ", requested status: " + status + ")", e);
 				status = Status.NOT_RENDERABLE_REMOVED;
 				if(db != null) {
 					// Closed before the files are deleted, then nulled so the finally block does
@@ -477,7 +481,7 @@
 	 */
 	public void deleteDownloadedMap(@NonNull DownloadedMap m, Status status, boolean maps, boolean localizedWiki, boolean wiki, boolean wait) {
 		if(wait && Looper.myLooper() == Looper.getMainLooper()) {
-			throw new IllegalStateException("addDownloadedMapToRenderer must not be called on the main thread");
+			throw new IllegalStateException("deleteDownloadedMap must not be called on the main thread when waiting for the deletion to finish");
 		}
 		MapRendererGlue.getInstance(ctx).removeMapFromRenderer(m);
 		m.setStatus(status != null ? status : Status.NOT_INSTALLED);
@@ -495,7 +499,7 @@
 	
 	public boolean installFromAssets(Context ctx, int mapId) {
 		if(Looper.myLooper() == Looper.getMainLooper()) {
-			throw new IllegalStateException("addDownloadedMapToRenderer must not be called on the main thread");
+			throw new IllegalStateException("installFromAssets must not be called on the main thread");
 		}
 		PreferenceHelper prefs = PreferenceHelper.getInstance(ctx);
 		DownloadedMap guideMap = MapManager.getInstance().getRenderableDownloadedMap(mapId);
@@ -539,16 +543,18 @@
 							TrackingManager.getInstance().tagEvent("Map_download_attempt", "success_status", "success_finish",
 									"action_type", "map_extract_from_assets", "map_id", mapId, "map_discover_channel", "guide_asset_extract", "with_articles", "no");
 						}else{
-							Logger.e("MapManager.installFromAssets", "map not sane");
+							Logger.e("MapManager.installFromAssets", "map not sane: " + mapId + " (status: " + guideMap.getStatus() + ")");
 						}
 					} catch (IOException e) {
-						Logger.e("MapManager.installFromAssets", "unzipping failed", e);
+						// covers opening the asset as well as unzipping it
+						Logger.e("MapManager.installFromAssets", "extracting " + ASSETS_MAP_FILE_NAME + " into "
+								+ downloadDir.getAbsolutePath() + " failed for map " + mapId, e);
 					}
 				}else{
-					Logger.e("MapManager.installFromAssets", "no available map");
-				}
-			}else{
-				Logger.e("MapManager.installFromAssets", "no map download directory");
+					Logger.e("MapManager.installFromAssets", "no available map: " + mapId);
+				}
+			}else{
+				Logger.e("MapManager.installFromAssets", "no map download directory for map " + mapId);
 			}
 		}else{
 			Logger.i("MapManager.installFromAssets", "no update needed");
